Menus built on the shared dialog menu stop working once they hold more buttons than fit on the screen. Every item, the optional title and the cancel button sit in one plain vertical layout that cannot scroll. On a small or landscape screen the lower items are out of reach, and so is cancel, which always comes last. Long menus should scroll between a title that stays at the top and a cancel button that stays at the bottom. A menu that is shown again should open at its first item. Short menus should look as they do now.

Right now the private constructor builds a single vertical LinearLayout, itemsLayout. It adds the hidden titleView to it and makes it the dialog's whole content. Each public constructor then calls addItem for every entry, which puts a Button at the end of that same layout, and finally calls addCancel, which goes through addItem as well. So the dialog content is one column: title, every item, cancel, and nothing in it can scroll.

A Dialog window wraps its content by default, so its height is clamped to what the screen allows. Take a menu built from twenty strings. That makes twenty-one buttons in one unscrollable column. When the column is taller than the window, the bottom of it is simply cut off. The last items and the cancel button can't be reached, and cancel is the one control every caller relies on to back out. Back still closes the dialog, but a user looking at the menu has no visible way out.

What I want is three parts stacked vertically. The title stays at the top, the items sit in a ScrollView in the middle, and cancel stays at the bottom. To do that, the constructor needs a new outer vertical layout, rootLayout, that becomes the dialog content. titleView moves into it. A ScrollView wrapping itemsLayout goes under the title, and the cancel button goes last. itemsLayout then holds only the real items. The ScrollView gets WRAP_CONTENT height with a weight of 1. Under the dialog's at-most height, LinearLayout first measures every child at its natural size. If the total is larger than the space available, it hands the shortfall to the weighted children. The scroll view therefore shrinks and starts scrolling, while the title and cancel keep their full height.

One simpler option is to wrap the existing itemsLayout, with title and cancel still inside it, in a ScrollView. That fixes reachability, but cancel would then scroll off along with the items, and the title would scroll away from the choices it describes. Another option is a ListView with an adapter. That would change how items are made and found. Buttons get their view ids from string resources, and subclasses react in onClick, which probably checks view.getId() or the tag. I don't want to disturb any of that. Keeping plain Buttons inside a ScrollView leaves every item exactly as it is today.

To put cancel outside the scroll area, button creation has to be split from placement. I'll add a private createButton that does what addItem does now: text, tag, id, background, and this as the click listener. addItem then becomes createButton plus adding the result to itemsLayout. addCancel calls createButton with the ed_cancel string and id, replaces the listener with the one that calls close(), and adds the button to rootLayout instead. The cancel button keeps id R.string.ed_cancel and its tag, so anything that finds it by id through the dialog still does. It is still the last thing on screen, so the visual order of items and cancel stays the same.

Short menus should be unaffected. When the natural height of title, items and cancel fits, the resolved height equals the measured total and the weight has nothing to distribute. The scroll view is then exactly as tall as its items and looks the same as today. The title is added with explicit MATCH_PARENT width and WRAP_CONTENT height. Those are the defaults a vertical LinearLayout would give it anyway, so it lays out as before.

The new layout brings one more thing to handle: scroll position survives between showings. Some callers keep a menu window in a field and show it many times, and that is probably true of the favourites and phone tabs, which hold a MenuListWindow and call show on it. A user who scrolled to the bottom last time would otherwise reopen the menu in the middle of the list. So show() will call scrollView.scrollTo(0, 0) before dialog.show(). When the view hasn't been laid out yet this does nothing, so the first showing is unchanged.

Public names and behaviour stay the same for subclasses and callers. The three constructors keep their signatures and still ignore layoutId. setTitle still sets the text and makes titleView visible, and the title simply now lives in rootLayout. close and onClick don't change. The fields are private, so no subclass can be relying on itemsLayout holding the cancel button. The class comment should now say that the items scroll while the title and cancel stay in place, and that a shown menu opens at its first item.

For a test, build a menu from a long string array in a short window and check four things. The cancel button's parent is the outer layout, not the scrolled one. dialog.findViewById(R.string.ed_cancel) still returns it, and tapping it dismisses the dialog. Every item is a child of itemsLayout with its tag equal to its text. Items built from resource ids keep those ids. A second check scrolls the list, closes the menu, shows it again, and expects a scroll position of zero.

For a concrete example, take a three-item menu from int ids with a title. Today that gives one column of title, three buttons and cancel. After the change it gives title, then a scroll view exactly holding the three buttons, then cancel, all at the same heights and in the same order. The twenty-string menu today loses its bottom rows and cancel off the window's edge. After the change it shows as many items as fit, scrolls through the rest, and always keeps cancel tappable at the bottom.

@@ -3,9 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import org.ralvoto.dialerpro.R;
@@ -14,22 +16,35 @@
  * A menu of buttons in a dialog over the current screen, with a cancel button at the bottom; the
  * layout id that callers pass names that screen and is not needed by the dialog. An item's tag is
  * its text; an item made from a string resource has that resource id as its view id. Subclasses
- * act on a tapped item in onClick.
+ * act on a tapped item in onClick. When the items do not fit, they scroll while the title stays at
+ * the top and the cancel button at the bottom; each time the menu is shown it starts at its first
+ * item.
  */
 public class MenuListWindow implements View.OnClickListener {
 	private final Dialog dialog;
+	private final LinearLayout rootLayout;
+	private final ScrollView scrollView;
 	private final LinearLayout itemsLayout;
 	private final TextView titleView;
 
 	private MenuListWindow(Context context) {
 		dialog = new Dialog(context);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		rootLayout = new LinearLayout(context);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		titleView = new TextView(context);
+		titleView.setVisibility(View.GONE);
+		rootLayout.addView(titleView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The items scroll between the title and the cancel button; the weight lets the scroll
+		// view give up height when the menu is taller than the window, so both stay in sight.
+		scrollView = new ScrollView(context);
 		itemsLayout = new LinearLayout(context);
 		itemsLayout.setOrientation(LinearLayout.VERTICAL);
-		titleView = new TextView(context);
-		titleView.setVisibility(View.GONE);
-		itemsLayout.addView(titleView);
-		dialog.setContentView(itemsLayout);
+		scrollView.addView(itemsLayout);
+		rootLayout.addView(scrollView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+		dialog.setContentView(rootLayout);
 	}
 
 	public MenuListWindow(Context context, int layoutId, String[] items) {
@@ -56,24 +71,32 @@
 	}
 
 	private Button addItem(String text, int id) {
-		Button button = new Button(itemsLayout.getContext());
+		Button button = createButton(text, id);
+		itemsLayout.addView(button);
+		return button;
+	}
+
+	private Button createButton(String text, int id) {
+		Button button = new Button(rootLayout.getContext());
 		button.setText(text);
 		button.setTag(text);
 		button.setId(id);
 		button.setBackgroundResource(R.drawable.fmlib_round_rectangle_selector);
 		button.setOnClickListener(this);
-		itemsLayout.addView(button);
 		return button;
 	}
 
 	private void addCancel() {
-		addItem(itemsLayout.getContext().getString(R.string.ed_cancel), R.string.ed_cancel)
-				.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						close();
-					}
-				});
+		Button cancel = createButton(rootLayout.getContext().getString(R.string.ed_cancel),
+				R.string.ed_cancel);
+		cancel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				close();
+			}
+		});
+		// Outside the scroll view, so it stays at the bottom however long the list is.
+		rootLayout.addView(cancel);
 	}
 
 	public void setTitle(String title) {
@@ -82,6 +105,9 @@
 	}
 
 	public void show() {
+		// A window kept by its caller and shown again starts at the first item, not where the
+		// list was last scrolled to.
+		scrollView.scrollTo(0, 0);
 		dialog.show();
 	}
 
